Section headers in the settings list look like headers but behave like ordinary rows. A row whose value is "HEADER" highlights when tapped, takes focus during keyboard or trackball navigation, and is handed to the list's item click handling like any setting. Headers also share one recycling pool with normal rows, so a bold header view can be reused for a setting and the other way round. Header rows should be inert: no press highlight, no focus, no click. They should be recycled only among themselves, so the list treats them as real section dividers.

Today the adapter overrides only getView. It moves its stored cursor to the list position and decides per row what to show. It shows the Wi-Fi checkbox for a title starting with "Wi-Fi". It makes the title bold at 14sp with an empty value when the value column equals "HEADER", and otherwise copies the value and resets the title to normal. Everything else comes from the BaseAdapter defaults inherited through SimpleCursorAdapter. Those defaults say there is one view type and that every item is enabled.

Those two defaults are the cause. With areAllItemsEnabled and isEnabled both returning true, the ListView treats a header as selectable. It draws the pressed selector over it, lets focus land on it, and fires the item click for it. The settings fragment's click handling probably dispatches on position and does nothing useful for a header, but the user still sees a row react to a tap that means nothing. With a single view type, the ListView's recycler also mixes header and setting views freely. That is why getView carries the comment about a recycled header row taking back the normal size, and why the class comment insists that every binding reset typeface and size.

I want the adapter to report headers as disabled items in a view type of their own. That means overriding getViewTypeCount to return two, getItemViewType to return a header type or a setting type, areAllItemsEnabled to return false, and isEnabled to return false exactly for headers. The ListView already honours these. A disabled position gets no selector, cannot be focused, and never reaches the click listener. Separate view types mean a header convertView is only ever offered back for another header.

The header test is needed in three places now: getItemViewType, isEnabled and getView. So I put it in one private helper, is_header, named in the file's own lower-case style. It moves cur to the position and compares the value column with "HEADER". If moveToPosition fails it returns false rather than reading a bad row. The ListView only asks about positions below getCount, so that branch is a safety net and not a behaviour change. In getView I call the helper in place of the bare moveToPosition and keep the result in a local. The helper leaves the cursor on the row, so the reads that follow still see the right data. The condition on the value then becomes a check of that local, and the same string comparison is no longer spelled out twice.

Another way would be to keep one view type and only drop clicks on headers inside the fragment's click listener. That leaves the highlight and the focus behaviour in place, and it spreads knowledge of the "HEADER" marker into a second class. The adapter is where the marker is already interpreted, so the answers to "is this enabled" and "what type is this" belong beside it.

I keep the resets of typeface and text size in both branches even though a header view should now only come back as a header. Setting them costs nothing, guards against a ListView that falls back to an unrecycled or scrapped view, and keeps the class comment's rule true. I only reword the comment in the normal branch so it no longer claims a header view arrives there. I leave the Wi-Fi checkbox logic alone. It still keys on the title, a header whose title started with "Wi-Fi" would still show it, and the order of setChecked before attaching the listener is untouched. The file's top comment and class comment gain a sentence saying headers are their own type and disabled.

Take a cursor holding ("General", "HEADER") at position 0 and ("Wi-Fi only", "") at position 1. Under the present lines, getViewTypeCount is 1 and isEnabled(0) is true. Tapping position 0 shows the pressed highlight and calls the item click listener with position 0. The view bound there may later be handed to position 1 and reset to normal text. Under the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0. isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. Tapping position 0 does nothing, and tapping position 1 behaves as before. Position 0 is still drawn bold at 14sp with an empty value, and position 1 still shows its checkbox restored from "wifi_only".

One edge case is that getItemViewType and isEnabled now move the shared cursor too. Every path that reads cur positions it first, so the order of calls does not matter. The view type count of two is constant, which the ListView requires while the adapter is attached. Nothing callers construct changes. The constructor signature and the fragment field the wifi listener reads both stay as they are.

A test should build the adapter over a MatrixCursor with columns "setting" and "value" that mixes header and setting rows. It should check that getViewTypeCount is 2, that getItemViewType and isEnabled separate headers from settings by position, and that areAllItemsEnabled is false. It should also check that getView still gives a header a bold title and an empty value and gives a setting a normal title.

@@ -2,7 +2,8 @@
  * Binds the settings rows from the fragment's MatrixCursor by overriding getView, so it moves the
  * cursor itself instead of relying on the from/to mapping. Only a row whose title starts with
  * "Wi-Fi" shows a checkbox, restored from the "wifi_only" preference. Rows whose value is "HEADER"
- * get a bold 14sp title and an empty value. All other rows show their value in normal text.
+ * get a bold 14sp title and an empty value, use a view type of their own and are disabled, so the
+ * list neither highlights nor clicks them. All other rows show their value in normal text.
  */
 package com.selreza.tuner4sc.android;
 
@@ -17,10 +18,15 @@
 import android.widget.TextView;
 
 /**
- * Settings list adapter. Rows are recycled, so every binding must set the checkbox visibility,
- * typeface, text size and value again.
+ * Settings list adapter. Header rows form their own view type and are disabled, so they are not
+ * pressed, focused or clicked. Rows are still recycled within each type, so every binding must set
+ * the checkbox visibility, typeface, text size and value again.
  */
 class SettingsFragmentCursorAdapter extends SimpleCursorAdapter{
+	
+	private static final int VIEW_TYPE_SETTING = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	final SettingsFragment fragment;
 	
@@ -31,6 +37,36 @@
 		super(context, layout, c, from, to, flags);
 		this.fragment = fragment;
 		cur = c;
+	}
+
+	/**
+	 * Moves the cursor to the given row and tells whether that row is a section header.
+	 */
+	private boolean is_header(int position) {
+		if (!cur.moveToPosition(position)) {
+			return false;
+		}
+		return cur.getString(cur.getColumnIndex("value")).equals("HEADER");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return is_header(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !is_header(position);
 	}
 
 	@Override
@@ -47,7 +83,8 @@
 		}
 		// The list position is the cursor row, because load_lv adds one row per item in display
 		// order.
-		cur.moveToPosition(position);
+		// is_header also leaves the cursor on that row for the reads below.
+		boolean header = is_header(position);
 		if (cur.getString(cur.getColumnIndex("setting")).startsWith("Wi-Fi")){
 			holder.cb_wifi.setVisibility(CheckBox.VISIBLE);
 			boolean wifi_only = fragment.prefs.getBoolean("wifi_only", false);
@@ -61,9 +98,10 @@
 			holder.cb_wifi.setVisibility(CheckBox.INVISIBLE);
 		}
 		holder.left_value.setText(cur.getString(cur.getColumnIndex("setting")));
-		if (!cur.getString(cur.getColumnIndex("value")).equals("HEADER") ){
+		if (!header){
 			holder.right_value.setText(cur.getString(cur.getColumnIndex("value")));
-			// A recycled header row takes back the normal size, which the value label keeps.
+			// Headers recycle only among themselves, but the title still takes the normal size,
+			// which the value label keeps, so a setting row never shows header styling.
 			holder.left_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.right_value.getTextSize());
 			holder.left_value.setTypeface(null, Typeface.NORMAL);
 		} else {
